When someone cancels on Twitter's authorize page instead of approving the app, Twitter still sends them back through the callback. The app then treats this as a broken sign-in. It tries to exchange a token the user never authorized and shows the "authentication failed" alert, usually with a cryptic OAuth error text.

A user who cancels has made a choice, not hit an error. The app should recognise that callback and not attempt the exchange. It should still mark the account as not valid, but show no failure alert. The result should also tell apart a declined sign-in from a real failure.

Right now `exchangeToken` accepts any callback whose scheme matches `CALLBACK_URI`. Inside the try block it restores the stored request token and secret into the consumer and reads `oauth_verifier` and `oauth_token` from the URI. It then calls `retrieveAccessToken` whenever either the URI token or the consumer token is non-null. Nothing looks at how the user left the authorize page.

Twitter's redirect after a cancel carries a `denied` query parameter instead of `oauth_token` and `oauth_verifier`. In that case `token` is null, but `pConsumer.getToken()` is not null as long as the request token and secret are still in preferences. So the exchange runs anyway, with a null verifier. It probably ends in one of the four signpost exceptions. Its message becomes `message`, and `onPostExecute` shows it under `dialog_title_tw_authentication_fail`.

I want the denial detected before any network call, so it never reaches the provider. I also want it reported in the result alongside `succeeded` and `message`. `onPostExecute` can then do the one thing that still makes sense, which is clearing `account_valid`, and skip the alert.

I considered two other ways to do this. One is to leave the exchange alone and map certain exception messages to "denied" afterwards. That depends on library message texts and still makes a pointless request. The other is to wrap the existing try block in an else branch. That would reindent the whole block for no real gain.

So the plan is to move the scheme check into a local `isCallback` boolean. `denied` is computed from it as `isCallback && uri.getQueryParameter("denied") != null`, and the existing if becomes `isCallback && !denied`. The try body stays exactly as it is. Requiring `isCallback` matters: a foreign-scheme URI that happens to carry a `denied` parameter keeps today's behaviour, with succeeded false, an empty message and the alert, rather than being silently swallowed.

Moving the `getQueryParameter("denied")` call outside the try block does not change what escapes. That try block only catches the signpost exceptions, so an opaque URI would already throw out of `getQueryParameter` inside it today.

The result object gains a `denied` key, put between `succeeded` and `message`. On the other side, `onPostExecute` reads it with `optBoolean("denied", false)`, so a missing key cannot raise a JSONException. In the failure branch, after `account_valid` is cleared, a denial logs under the existing "TwitterManager" tag and returns before the alert. The comment about where an empty message comes from needs a small mend: a denial also leaves the message empty but never reaches that line.

The header comment describes the result fields and the two outcomes of `onPostExecute`, and the output comment lists the result fields. They would become false, so both are updated to mention `denied` and the silent path. No string resource is added, since the denial shows no text at all.

Take a callback like `scheme://callback?denied=abc` with a stored request token. Today `token` is null and `pConsumer.getToken()` is non-null, so `retrieveAccessToken(pConsumer, null)` runs, probably throws, and the user sees a failure alert with the exception's message. With the new lines, `denied` is true and the try block never runs. The result is succeeded false, denied true and message "". `onPostExecute` clears `account_valid`, logs, and shows nothing.

A normal callback such as `?oauth_token=t&oauth_verifier=v` has no `denied` parameter. It goes through the same exchange as before, with `denied` false in the result, and on success still starts `VerifyCredentialsTask`.

The only caller is `TwitterAccount`, which just executes the task with the URI, so nothing there changes. I leave the stored request token in preferences after a denial, as the current code does in every other failure.

A test should pin down four things. A denied callback yields denied true and succeeded false without touching the provider. A matching-scheme callback without `denied` behaves as before. A foreign-scheme URI carrying `denied` still reports denied false. And on failure `onPostExecute` shows no alert only when denied is true.

@@ -1,10 +1,12 @@
 /*
  * Completes the OAuth 1.0a sign-in with Twitter. Given the callback URI from the browser, it signs
  * an access-token request with the stored request token and the URI's verifier, saves the access
- * token and secret it gets back, and reports the outcome as a JSONObject with succeeded and
- * message. onPreExecute shows a non-cancelable progress dialog, and doInBackground runs the
- * exchange. onPostExecute dismisses the dialog, then either clears the account_valid preference
- * and shows the error, or starts VerifyCredentialsTask to confirm the new credentials.
+ * token and secret it gets back, and reports the outcome as a JSONObject with succeeded, denied
+ * and message. A callback carrying Twitter's denied parameter means the user cancelled in the
+ * browser; it is not exchanged. onPreExecute shows a non-cancelable progress dialog, and
+ * doInBackground runs the exchange. onPostExecute dismisses the dialog, then either clears the
+ * account_valid preference and shows the error (or, after a denial, only clears it), or starts
+ * VerifyCredentialsTask to confirm the new credentials.
  */
 package com.drarinor.socialframe.Twitter;
 
@@ -35,6 +37,7 @@
 // Input: callback uri
 // Output: JSONObject containing
 //   succeeded: boolean
+//   denied: boolean (true when the user declined authorization)
 //   message: string
 //
 
@@ -76,13 +79,21 @@
             try {
                 boolean succeeded = json.getBoolean("succeeded");
                 String message = json.getString("message");
+                boolean denied = json.optBoolean("denied", false);
 
                 if (!succeeded) {
                     // Mark the account as not valid
                     Utility.setPreference(manager.activity, "account_valid", null);
 
+                    // The user declined in the browser, which is a choice rather than a failure,
+                    // so no failure alert is shown.
+                    if (denied) {
+                        Log.i("TwitterManager", "Authorization denied by user");
+                        return;
+                    }
+
                     // After a failed exchange the message is the OAuth exception's message, or
-                    // empty when the callback URI was rejected.
+                    // empty when the callback URI was rejected (a denial never gets here).
                     if (message == null || message.length() <= 0)
                         message = "";
 
@@ -122,9 +133,14 @@
         boolean succeeded = false;
         String message = "";
         Uri uri = params[0];
-        // Only a callback whose scheme matches CALLBACK_URI is exchanged. A null or foreign URI
+        // Only a callback whose scheme matches CALLBACK_URI is considered. A null or foreign URI
         // skips to the result with succeeded false and an empty message.
-        if ((uri != null) && (TwitterConstants.CALLBACK_URI.getScheme().equals(uri.getScheme()))) {
+        boolean isCallback = (uri != null) && (TwitterConstants.CALLBACK_URI.getScheme().equals(uri.getScheme()));
+        // When the user cancels on the authorize page, Twitter redirects with a denied parameter
+        // instead of oauth_token and oauth_verifier. Such a callback is not exchanged; it is
+        // reported with succeeded false, denied true and an empty message.
+        boolean denied = isCallback && (uri.getQueryParameter("denied") != null);
+        if (isCallback && !denied) {
             try {
                 String strToken = Utility.getPreferenceWithDefault(manager.activity, "request_token", null);
                 String strSecret = Utility.getPreferenceWithDefault(manager.activity, "request_secret", null);
@@ -176,6 +192,7 @@
         try {
             object = new JSONObject();
             object.put("succeeded", succeeded);
+            object.put("denied", denied);
             object.put("message", message);
         }
         catch (JSONException ej) {
